The lava biome's cocoa-style tree decorator is meant to work only on the lower trunk: the bottom log and the two logs above it. It actually measures from whichever log happens to be first in the list it receives. If that list is not ordered from the bottom up, the pass reaches logs far up the trunk, because anything below the first entry also passes the height check. A tree with no logs makes it fail with an index error. The lower trunk should be found the same way whatever order the logs arrive in, and a tree without logs should simply be skipped.

The cocoa-style decorator first makes its one-in-five roll, with rand.nextFloat() >= 0.2f ending the pass. It then reads logPositions.get(0).func_177956_o() into firstLogY and filters the stream with pos.func_177956_o() - firstLogY <= 2. For each log that survives, it tries the four horizontal sides with a 0.25 chance each and writes air next to the log wherever the Feature check passes.

The comment above the filter says it keeps only logs within 2 blocks of the base, with 64, 65 and 66 for a base at 64. That only holds if the first entry is the lowest log. The condition is one-sided. A log below the first entry gives a negative difference, and that is always <= 2, so it gets through. Nothing in this method sorts the list or checks its order. Whether the caller sorts it is probably true of the tree feature that calls it, but the decorator relies on that without saying so, and its "lower trunk" meaning breaks quietly if the assumption fails.

Take a trunk of logs from y=64 to y=72 where the entry at y=68 comes first. Under the present lines, firstLogY is 68. The filter keeps 68, 69 and 70, and also 64, 65, 66 and 67, because their differences are negative. That is seven logs, reaching well up the trunk. The intended result is 64, 65 and 66 only. Now take a list whose first entry really is the lowest log, 64 in the same trunk. It keeps 64, 65 and 66 today, and it must keep exactly those after the fix.

The second weakness is the empty list. get(0) on an empty logPositions throws IndexOutOfBoundsException. The existing comment admits this: it "expects at least one log position". A decorator should not take down a tree placement because a tree came out with no logs. There is no lower trunk in that case, so there is nothing to do.

The fix is to take the base as the minimum log height over the whole list, not from the first element. Once the base is the real minimum, no log can lie below it. The existing one-sided test pos.func_177956_o() - base <= 2 then means exactly "from the base up to two blocks above". I do not need a two-sided condition, and the filter expression keeps its shape. I compute the minimum with a plain loop over logPositions using Math.min and func_177956_o(), which is already called here. The result goes into a final local, because the lambda needs an effectively final value. I considered a stream with mapToInt and min. That gives an OptionalInt, and the method would have to unwrap it and handle its absence separately, while the loop together with an explicit isEmpty check reads more directly in this file's style.

I also thought about sorting the list before reading get(0). That would mutate a list the decorator does not own, and the other decorators in the same tree may receive that list too. Copying and sorting only to read one value is wasteful when a single pass finds the minimum. Keeping the mutation out is the safer choice.

Where the empty check goes matters for the random sequence. I put it after the 0.2 roll, not before. For every non-empty list whose lowest log comes first, the decorator then draws from rand exactly as it does today: one float for the roll, then one per side per kept log. Trees that already have their lowest log first generate the same air blocks as before. For an empty list, the roll is still drawn as today, and the method returns where it used to throw.

The loop variable for the minimum search needs a name that does not collide with the lambda parameters pos and logPos. Java forbids a lambda parameter from shadowing a local in scope. The loop variable goes out of scope before the stream starts, so it would be legal either way, but a distinct name avoids any confusion when reading. I also rewrite both comments that the change makes false. One says the method expects at least one log. The other calls the first log the base.

Nothing outside this method changes. The registered type name, the codec, the constructor's 0.2F, the 0.25 side chance, the target computed from the opposite direction's offsets, and the Feature check before writing all stay as they are. The biome's tree configuration still lists the same three decorators. The test that digs the feature list out of the biome's generation settings is unaffected, since that list's contents do not change.

A test should call func_225576_a_ directly, with a Random that returns a value below 0.2 for the first draw and at or below 0.25 for the side draws. It should pass a trunk from 64 to 72 with 68 first, and assert that the positions recorded in changedBlocks sit beside logs at 64, 65 and 66 only. A second case passes an empty logPositions with a passing roll and asserts that the call returns normally with changedBlocks still empty. A third case, with the list already ordered from the bottom, should show the same result as before the fix.

@@ -243,12 +243,20 @@
 			// in five.
 			if (rand.nextFloat() >= 0.2f)
 				return;
-			// Expects at least one log position, because get(0) is read before any filtering. The
-			// first log's height becomes the base that the filter measures from.
-			int firstLogY = logPositions.get(0).func_177956_o();
-			// Keeps only logs within 2 blocks of that base. For example, a base at y=64 keeps logs
-			// at heights 64, 65 and 66.
-			logPositions.stream().filter(pos -> pos.func_177956_o() - firstLogY <= 2).forEach(logPos -> {
+			// A tree without logs has no lower trunk, so the pass ends here instead of failing.
+			// This check comes after the roll so that trees with logs draw the same random values.
+			if (logPositions.isEmpty())
+				return;
+			// The base is the lowest log height in the whole list, whatever order the positions
+			// arrive in. No log can then lie below it.
+			int lowestY = Integer.MAX_VALUE;
+			for (BlockPos candidate : logPositions) {
+				lowestY = Math.min(lowestY, candidate.func_177956_o());
+			}
+			final int baseLogY = lowestY;
+			// Keeps only logs from the base up to 2 blocks above it. For example, a base at y=64
+			// keeps logs at heights 64, 65 and 66, even when a higher log comes first in the list.
+			logPositions.stream().filter(pos -> pos.func_177956_o() - baseLogY <= 2).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal side of each kept log is tried on its own, with a 0.25
 					// chance. One log can therefore affect anywhere from zero to four sides.
